When a conversation row is refreshed with a payload the adapter does not recognise, or one meant for a different kind of row, nothing is updated. The row keeps showing old content even though it was reported as changed. Such a refresh should bring the row fully up to date with its current item, and recognised payloads that arrive with it should still take effect.

When several contact-reason or survey payloads arrive together for one row, the view should go straight to the last state instead of stepping through each earlier one. Refreshes that carry only recognised payloads must stay partial.

The payload overload of `onBindViewHolder` has two modes. With an empty list it calls `super`, which delegates to the two-argument `onBindViewHolder` and so performs a full bind. With a non-empty list it skips that call and walks the payloads. It acts on a `Payload` if the holder is a `ListenerViewHolder`, and on the survey payload if the holder is the survey holder. A payload of any other type lands in an `else` branch that does nothing.

That `else` branch is the cause of the problem. A payload is a hint about what changed, and its arrival already means that the row changed. If the adapter cannot interpret the hint, the safe reading is that anything may have changed, so a full bind is right. Today the adapter takes the opposite reading and leaves the row as it was. No exception or other signal shows that the refresh was dropped.

The same gap exists one level down. A `Payload` that reaches a holder other than `ListenerViewHolder` passes the type test, fails the holder test, and is dropped just as silently. A survey payload on a contact-reason row has the same fate. I therefore want the test to be whether this holder can apply this payload, not merely whether the payload class is known.

Take a header row held by a `PlainViewHolder` and refreshed with the string "date" as its payload. Under the present lines the list is not empty, so `super` is not called, and the loop reaches `else` and ends. The row keeps whatever it showed before. Under the new lines `canApplyPayload` returns false for that string, so the two-argument `onBindViewHolder` runs, reads `getItem(position)` and enters the `HeaderItem` branch with the item's current data.

The second weakness is the loop itself. It applies every payload in list order, so the last one wins, but the view passes through all the earlier states first. Suppose a `Payload` selecting A while enabled is followed by one selecting B while disabled. `MessageContactReasonView` then receives A, enabled, B and disabled, which makes four setter calls. The checked callback may already be attached from the last full bind, so I would rather not drive the view through a selection that is already outdated.

Applying only the last payload of each kind is sound because each kind carries the complete state it refreshes. A `Payload` always supplies both `selectedContactReason` and `isEnabled`, and the survey payload replaces the survey view's data instead of merging into it. An earlier payload of the same kind therefore contributes nothing that the last one does not overwrite. In the example above, the new code makes two calls, B and disabled, and ends in the same state.

Mixed lists need a decision about order. If a row receives a recognised payload together with an unknown one, I could do the full bind and ignore the rest, on the theory that the item is already current. That would be wrong for any caller that notifies with a `Payload` whose values are not yet in the item, because today those values do reach the view. So I do the full bind first and then apply the last recognised payload on top.

For instance, take an item that still has A selected and a list holding a `Payload` for B followed by an unknown object. Today the view ends on B because the unknown object is ignored. In the new code the full bind sets A along with the rest of the item's data, and the payload then sets B. The final selection matches today's, while the reason data and the listener are refreshed as well. The position of the unknown object in the list makes no difference.

An alternative is to call the full bind from the `else` branch inside the loop. It is smaller, but it runs once per unknown payload, and an unknown payload placed after a `Payload` would overwrite the selection just applied. It also leaves the wrong-holder cases untouched unless each `if` gains an `else` of its own. Deciding once, before anything is applied, avoids all three problems.

The empty-list path stays as it is, except that it now returns early, since there is nothing to apply afterwards. A list containing only payloads that the holder can apply still triggers no full bind. That matters because the point of a partial refresh is to leave the rest of the row alone, and for contact reasons it avoids resetting the reason data and the listener.

The full bind can now run on a holder that already shows the same item, so each branch has to be safe to repeat. The contact-reason and survey branches consist only of setters fed from the item or the holder, which fits. I record this requirement in the comment at the top of the two-argument method, since whoever adds a branch there needs to know it.

Both passes need the contact-reason view and the survey view, and the full contact-reason bind currently repeats the same cast for almost every call. I move each cast into a small private function that takes the concrete holder class, so the full bind and the payload path reach the view in the same way. The order of the full bind stays the same: reasons, selection, enabled state, then `holder.eventsListener`. I pass the selection values straight to the setters instead of through a shared helper, because the item and the payload each already supply them.

The comments need care too. The file header says that the payload overload refreshes only the selection state or the survey data, which is no longer the whole story. The class documentation should also state the contract for anyone refreshing rows: any payload is accepted, and one that does not fit the row costs a full bind. That cost is the one thing a caller may notice, since a payload that used to be ignored now rebinds the row.

Tests should pin down a few cases. An unknown payload on a row must rebind it from the current item, and so must a `Payload` on a holder that is not a `ListenerViewHolder`. Two contact-reason payloads must cause exactly one selection call, with the second payload's value. A mixed list must end on the payload's selection whichever order it arrives in, and a list of recognised payloads alone must not call `setContactReasonsData`. An empty list should still produce a single full bind.

@@ -3,8 +3,9 @@
  * getItemViewType maps every ChatListItem subtype to a Type value. onCreateViewHolder turns that
  * value back into an inflated view inside a matching holder and hands the holder the shared
  * eventsReducer. onBindViewHolder then pushes the item's data into that view. The payload overload
- * lets diff updates refresh only the contact-reason selection state or the survey data, and the
- * holder class created for a type must match the one tested at bind time or the row stays unbound.
+ * refreshes only the contact-reason selection state or the survey data when the row can apply every
+ * payload it was given, and does a full bind first when it cannot. The holder class created for a
+ * type must match the one tested at bind time or the row stays unbound.
  */
 package app.messaging
 
@@ -37,6 +38,10 @@
  * Submitted lists are diffed by DefaultHolder.DEFAULT, cast unchecked to an ItemCallback for
  * ChatListItem; with erased generics the cast is not checked when made, so a mismatch would only
  * surface when items are compared.
+ *
+ * A row may be refreshed with any payload. Payload updates contact-reason rows and WellaLixPayload
+ * updates survey rows without touching the rest of the row; a payload of another type, or one sent
+ * to the wrong kind of row, costs a full bind from the current item.
  */
 class ConversationAdapter(
     private val eventsReducer: e_2
@@ -65,7 +70,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch binds only if the holder is the class onCreateViewHolder builds for that
-        // type; with any other holder nothing is bound and no error is raised.
+        // type; with any other holder nothing is bound and no error is raised. The payload overload
+        // also falls back to this method, on a holder that may already show the same item, so every
+        // branch must be safe to repeat.
         when (val item = getItem(position)) {
             is HeaderItem -> {
                 if (holder is PlainViewHolder) {
@@ -90,22 +97,15 @@
             }
             is ContactReasonSelection -> {
                 if (holder is ListenerViewHolder) {
-                    val view = holder.binding.secondaryView as MessageContactReasonView
+                    val view = contactReasonView(holder)
+                    val uiData = item.contactReasonMessageUiData
                     // Reasons are set first, then the selection, the enabled state and the
-                    // holder's eventsListener as the checked callback; the payload path later
-                    // repeats only the selection and enabled steps.
-                    view.setContactReasonsData(item.contactReasonMessageUiData)
-                    val selectedContactReason =
-                        item.contactReasonMessageUiData.selectedContactReason
-                    (holder.binding.secondaryView as MessageContactReasonView).setSelectedContactReason(
-                        selectedContactReason
-                    )
-                    (holder.binding.secondaryView as MessageContactReasonView).setEnabled(
-                        item.contactReasonMessageUiData.isEnabled
-                    )
-                    (holder.binding.secondaryView as MessageContactReasonView).setOnContactReasonChecked(
-                        holder.eventsListener
-                    )
+                    // holder's eventsListener as the checked callback; a payload the row can
+                    // apply later repeats only the selection and enabled steps.
+                    view.setContactReasonsData(uiData)
+                    view.setSelectedContactReason(uiData.selectedContactReason)
+                    view.setEnabled(uiData.isEnabled)
+                    view.setOnContactReasonChecked(holder.eventsListener)
                 }
             }
             is TradeInItem -> {
@@ -118,9 +118,7 @@
             }
             is WellaLixItem -> {
                 if (holder is WellaLixViewHolder) {
-                    (holder.binding.secondaryView as MessageWellaLixSurveyView).setData(
-                        item.message
-                    )
+                    surveyView(holder).setData(item.message)
                 }
             }
             is TypingIndicatorItem -> {
@@ -129,6 +127,16 @@
                 }
             }
         }
+    }
+
+    // Full binds and payload updates both reach the row's view through these two functions. The
+    // casts rely on onCreateViewHolder exposing the inflated view as secondaryView.
+    private fun contactReasonView(holder: ListenerViewHolder): MessageContactReasonView {
+        return holder.binding.secondaryView as MessageContactReasonView
+    }
+
+    private fun surveyView(holder: WellaLixViewHolder): MessageWellaLixSurveyView {
+        return holder.binding.secondaryView as MessageWellaLixSurveyView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,39 +212,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, super delegates to the two-argument onBindViewHolder for a full bind,
-        // and the loop below then has nothing to apply.
+        // and there is nothing to apply on top of it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        }
-
-        // With payloads, only what they carry is updated, in list order, so the last one for a row
-        // wins. For example, a Payload selecting A while enabled followed by one selecting B while
-        // disabled leaves B selected and the view disabled. Payloads of any other type change
-        // nothing, and no full bind happens for them either.
-        payloads.forEach { payload ->
-            when (payload) {
-                is Payload -> {
-                    // Reason data and the listener stay as the last full bind set them; only the
-                    // selection and enabled state change.
-                    if (holder is ListenerViewHolder) {
-                        val view = holder.binding.secondaryView as MessageContactReasonView
-                        view.setSelectedContactReason(payload.selectedContactReason)
-                        view.setEnabled(payload.isEnabled)
-                    }
-                }
-                is WellaLixPayload -> {
-                    // The survey view's data is replaced with the payload's data rather than
-                    // merged with it.
-                    if (holder is WellaLixViewHolder) {
-                        (holder.binding.secondaryView as MessageWellaLixSurveyView).setData(
-                            payload.wellaLixMessageUiData
-                        )
-                    }
-                }
-                else -> {
-                    // do nothing
-                }
-            }
+            return
+        }
+
+        // A payload this holder cannot apply still means the row changed, so the whole row is bound
+        // from the current item. This happens once and before anything else, so that it never
+        // overwrites a payload the holder can apply.
+        if (payloads.any { !canApplyPayload(holder, it) }) {
+            onBindViewHolder(holder, position)
+        }
+
+        // Each payload carries the complete state it refreshes, so only the last one is applied.
+        // For example, a Payload selecting A while enabled followed by one selecting B while
+        // disabled selects B and disables the view, without selecting A in between.
+        if (holder is ListenerViewHolder) {
+            val payload = payloads.filterIsInstance<Payload>().lastOrNull()
+            if (payload != null) {
+                // Reason data and the listener stay as the last full bind set them; only the
+                // selection and enabled state change.
+                val view = contactReasonView(holder)
+                view.setSelectedContactReason(payload.selectedContactReason)
+                view.setEnabled(payload.isEnabled)
+            }
+        }
+        if (holder is WellaLixViewHolder) {
+            val payload = payloads.filterIsInstance<WellaLixPayload>().lastOrNull()
+            if (payload != null) {
+                // The survey view's data is replaced with the payload's data rather than merged
+                // with it.
+                surveyView(holder).setData(payload.wellaLixMessageUiData)
+            }
+        }
+    }
+
+    // True if the payload can refresh part of this holder's row; a new payload type needs a case
+    // here as well as in the payload overload of onBindViewHolder.
+    private fun canApplyPayload(holder: RecyclerView.ViewHolder, payload: Any): Boolean {
+        return when (payload) {
+            is Payload -> holder is ListenerViewHolder
+            is WellaLixPayload -> holder is WellaLixViewHolder
+            else -> false
         }
     }
 }
